When the category changes before a project-list reply has arrived, the late reply still takes over the right-hand list. A reply for the "全部" list or for one of the first five categories can replace the list of the category the user has since selected. It can also close the progress indicator of the request that is still pending, or show a toast about a category nobody is looking at.

The right list should always belong to the selected category. A late reply for an earlier request should still be kept for that category's next tap, but it should not be shown and should not touch the progress indicator.

The retry after a failed category load should also count as the preselected "全部" list. Categories past the fifth share one request, so their replies cannot be told apart from each other.

Right now every project-list reply in onSuccess does the same thing unconditionally. It calls hideProgress, stores the list in its cache slot if it has one, sorts it with solveData, and hands it to choosePRightAdapter. Nothing checks whether the category that sent the request is still the selected one. The only link between a reply and a category is the request id in message.what: A to E for positions 0 to 4, and the shared getCardProjectList id for everything else. Once the user has moved on, the id alone decides what ends up on the right side.

That gap is easiest to see on the retry path. reloadData shows the loading view, asks for the categories again, clears groupNo and requests the project list under getCardProjectList, with no progress dialog at all. If the categories come back first, the left list becomes usable and the user can tap position 1. That shows progress and sends request B. When the retried "全部" reply then arrives under getCardProjectList, the present code calls hideProgress while B is still in flight. It also replaces the list with all projects, even though category 1 is highlighted. If B lands first, the order is reversed and the "全部" list wins anyway.

The same thing happens between the lettered slots. Say the user taps position 2, so request C is sent with progress. They then tap position 0, and because cardPA is filled, that list is shown at once. When C's reply arrives, the current case stores cardPC and then shows it, so the right list displays category 2's projects under a highlighted "全部". Whether showProgress blocks taps in every case depends on the base activity and still has to be checked. The retry path does not rely on it at all.

The fix I want is to remember which request id the selected category is waiting on. A new int field, shownListId, starts at R.id.getCardProjectListA. That matches loadData's first request and the "全部" entry that the category reply inserts preselected at position 0. loadData sets it explicitly as well, so the two stay tied together if loadData ever runs again. Every branch of the category tap in onOptClick sets shownListId before doing anything else: A to E for positions 0 to 4, and getCardProjectList for the final else.

The reply cases in onSuccess keep storing their lists in cardPA to cardPE as before. They then pass the request id and the list to a small helper, showCardProjectList. The helper always runs solveData, so a cached slot is sorted and lettered before its category's next tap shows it without a request. It only calls hideProgress and updates the adapter when the id equals shownListId. A stale lettered reply is therefore not wasted: it fills its slot, and the next tap on that category shows it instantly. A stale reply under the shared id is still kept in no field, just as the existing comment says for categories past position 4.

Progress needs care once stale replies stop calling hideProgress. Suppose the user taps position 2, so progress is shown for C, and then taps position 0 with cardPA already cached. The cached list appears immediately. But C's reply is now stale and will no longer hide the progress, so the dialog would stay up. To cover that, the cached-slot branches call hideProgress themselves when they show a filled slot. Showing a cached list means nothing is pending for the current selection. When no dialog is showing, hideProgress is probably a no-op in the base activity; that is worth checking but is very likely already safe. Uncached taps keep calling showProgress, and the matching reply closes it.

onFail needs the same rule. Today each project-list id has its own case that hides progress and shows infoResult.getDesc(). A stale failure would close the progress of the pending request and put up a toast about a category nobody is looking at. I am folding the six cases into one set of stacked labels whose body only acts when message.what equals shownListId. The cache slot of a failed request stays null either way, so the next tap on that category still sends the request again, as the existing comment promises. The categoryList failure case is not touched.

reloadData has to change as well. Otherwise the new check would quietly break it. The retry is only reachable from the no-network, error and no-data views, and those appear only while there are no categories. So no category tap can have happened, and shownListId is still A. If the retry kept requesting under getCardProjectList, its reply would now be treated as stale and dropped, leaving the right list empty. Sending it under R.id.getCardProjectListA, and resetting shownListId to A for clarity, makes the retry line up with the preselected "全部" entry. As a side effect the result is now stored in cardPA, so a later tap on "全部" does not have to fetch again. The doc comment of reloadData currently says the opposite, so it has to be rewritten to match.

I considered an alternative that the code itself suggests: comparing groupNo instead of request ids. It does not work, because replies carry no groupNo, and groupNo is only a field that every tap overwrites. Another option is to cancel requests, but the logic classes expose no cancellation that this file uses. Request ids are the only handle this screen has on its replies, so the check has to be built on them.

The limitation follows from the same fact. Every category past position 4 shares R.id.getCardProjectList. If the user taps position 5 and then position 6 before the first reply lands, both replies match shownListId, and whichever arrives last fills the list. Fixing that would need per-category ids or a groupNo in the reply, which is beyond what this file can do on its own. So the task only promises the separation the ids allow.

Walking the two examples through the new lines makes the difference concrete. In the first, the user taps position 2 (shownListId becomes C, progress shown, C sent), then taps position 0 with cardPA filled. shownListId becomes A, progress is hidden and cardPA is shown. When C's reply arrives, cardPC is filled and sorted, but the right list keeps showing cardPA. A later tap on position 2 then shows cardPC at once. In the second, reloadData sends A and the user taps position 1 (shownListId B, progress shown). The retried reply under A fills cardPA without touching the list or the progress, and B's reply then hides progress and shows cardPB.

Some edge cases are unchanged. A null reply is still passed to solveData, which skips it, and when it is current it still goes to setDataSource exactly as before. The letter side bar keeps working on whatever list the adapter holds, because getPositionForSection reads the adapter. Tapping the same uncached category twice sends two requests under the same id, and both replies are current, which is the same as today. The initial loadData flow behaves exactly as before, since the first reply under A matches the initial shownListId.

A test should drive onSuccess directly with messages. Dispatching getCardProjectListC while shownListId is A must leave the adapter's source untouched and must not hide progress, but cardPC must end up filled and sorted. A category tap at position 2 afterwards must show it without calling getCardProjectList. An onFail under B while C is selected must produce no toast. A retry through rl_error must send request A and fill cardPA.

@@ -92,6 +92,12 @@
      * set on each category tap and is cleared again by reloadData.
      */
     private String groupNo = "";
+    /**
+     * Request id of the project list that belongs to the selected category: A to E for positions
+     * 0 to 4, getCardProjectList for any later position. Replies under another id are stale; a
+     * lettered one still fills its cache slot but none of them is shown.
+     */
+    private int shownListId = R.id.getCardProjectListA;
     private String eCardId = "";
     private String staffId = "";
     private String staffName = "";
@@ -208,7 +214,8 @@
     public void loadData() {
         showProgress("正在加载...");
         // Uses request id A with the empty groupNo, so the reply fills cardPA, the slot that
-        // category position 0 reads from.
+        // category position 0 reads from; the preselected "全部" entry makes A the shown list.
+        shownListId = R.id.getCardProjectListA;
         customerLogic.getCardProjectList(R.id.getCardProjectListA, shopId, customerId, cardType, groupNo);
     }
 
@@ -240,54 +247,51 @@
                 break;
 
             case R.id.getCardProjectListA:
-                hideProgress();
                 // Each lettered branch stores its list in the matching cache slot, and solveData
                 // sorts that same list object, so the next tap on the category shows the sorted
-                // list without a request.
+                // list without a request. The slot is filled even when the reply is stale.
                 cardPA = (List<CardBean>) infoResult.getExtraObj();
-                solveData(cardPA);
-                choosePRightAdapter.setDataSource(cardPA);
-                choosePRightAdapter.notifyDataSetChanged();
+                showCardProjectList(message.what, cardPA);
                 break;
             case R.id.getCardProjectListB:
-                hideProgress();
                 cardPB = (List<CardBean>) infoResult.getExtraObj();
-                solveData(cardPB);
-                choosePRightAdapter.setDataSource(cardPB);
-                choosePRightAdapter.notifyDataSetChanged();
+                showCardProjectList(message.what, cardPB);
                 break;
             case R.id.getCardProjectListC:
-                hideProgress();
                 cardPC = (List<CardBean>) infoResult.getExtraObj();
-                solveData(cardPC);
-                choosePRightAdapter.setDataSource(cardPC);
-                choosePRightAdapter.notifyDataSetChanged();
+                showCardProjectList(message.what, cardPC);
                 break;
             case R.id.getCardProjectListD:
-                hideProgress();
                 cardPD = (List<CardBean>) infoResult.getExtraObj();
-                solveData(cardPD);
-                choosePRightAdapter.setDataSource(cardPD);
-                choosePRightAdapter.notifyDataSetChanged();
+                showCardProjectList(message.what, cardPD);
                 break;
             case R.id.getCardProjectListE:
-                hideProgress();
                 cardPE = (List<CardBean>) infoResult.getExtraObj();
-                solveData(cardPE);
-                choosePRightAdapter.setDataSource(cardPE);
-                choosePRightAdapter.notifyDataSetChanged();
+                showCardProjectList(message.what, cardPE);
                 break;
             case R.id.getCardProjectList: {
-                hideProgress();
                 // Categories past position 4 arrive here; the list is shown but kept in no field.
                 List<CardBean> cardPOther = (List<CardBean>) infoResult.getExtraObj();
-                solveData(cardPOther);
-                choosePRightAdapter.setDataSource(cardPOther);
-                choosePRightAdapter.notifyDataSetChanged();
+                showCardProjectList(message.what, cardPOther);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Sorts a project-list reply and shows it only if its request id is the one the selected
+     * category waits on. A stale reply leaves the right list and the pending request's progress
+     * alone.
+     */
+    private void showCardProjectList(int requestId, List<CardBean> data) {
+        solveData(data);
+        if (requestId != shownListId) {
+            return;
+        }
+        hideProgress();
+        choosePRightAdapter.setDataSource(data);
+        choosePRightAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -335,45 +339,35 @@
                 }
                 break;
             case R.id.getCardProjectList:
-                // A failure for any project-list id clears the progress and shows the server's
-                // description. The cache slot stays null, so the next tap on that category
+            case R.id.getCardProjectListA:
+            case R.id.getCardProjectListB:
+            case R.id.getCardProjectListC:
+            case R.id.getCardProjectListD:
+            case R.id.getCardProjectListE:
+                // A failure for the selected category's request clears the progress and shows the
+                // server's description; a stale failure is dropped so the pending request keeps
+                // its progress. The cache slot stays null, so the next tap on that category
                 // requests again.
-                hideProgress();
-                showToast(infoResult.getDesc());
-                break;
-            case R.id.getCardProjectListA:
-                hideProgress();
-                showToast(infoResult.getDesc());
-                break;
-            case R.id.getCardProjectListB:
-                hideProgress();
-                showToast(infoResult.getDesc());
-                break;
-            case R.id.getCardProjectListC:
-                hideProgress();
-                showToast(infoResult.getDesc());
-                break;
-            case R.id.getCardProjectListD:
-                hideProgress();
-                showToast(infoResult.getDesc());
-                break;
-            case R.id.getCardProjectListE:
-                hideProgress();
-                showToast(infoResult.getDesc());
-                break;
-        }
-
-    }
-
-    /**
-     * Restarts both loads. With groupNo cleared, the project list is fetched under the uncached
-     * request id, so its result is shown but not stored in cardPA.
+                if (message.what == shownListId) {
+                    hideProgress();
+                    showToast(infoResult.getDesc());
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Restarts both loads. With groupNo cleared, the project list is fetched again under request
+     * id A, matching the "全部" entry the category reply preselects, so its result is shown and
+     * stored in cardPA.
      */
     private void reloadData() {
         loadingView.showLoading();
         projectLogic.getCategory(R.id.categoryList);
         groupNo = "";
-        customerLogic.getCardProjectList(R.id.getCardProjectList, shopId, customerId, cardType, groupNo);
+        shownListId = R.id.getCardProjectListA;
+        customerLogic.getCardProjectList(R.id.getCardProjectListA, shopId, customerId, cardType, groupNo);
     }
 
     @Override
@@ -390,49 +384,62 @@
                 // Only positions 0 to 4 have a cache slot and request id. Any later category is
                 // fetched on every tap without caching.
                 int position = categoryBean.getPosition();
-                // A null slot shows progress and requests with that slot's id, and onSuccess then
-                // fills the slot; a filled slot is shown at once.
+                // Each tap first marks its slot's request id as the shown one, so a reply still on
+                // its way for an earlier category no longer replaces this list. A null slot shows
+                // progress and requests with that id, and onSuccess then fills the slot; a filled
+                // slot is shown at once and closes any progress the earlier request left open.
                 if (position == 0) {
+                    shownListId = R.id.getCardProjectListA;
                     if (cardPA == null) {
                         showProgress("正在加载...");
                         customerLogic.getCardProjectList(R.id.getCardProjectListA, shopId, customerId, cardType, groupNo);
                     } else {
+                        hideProgress();
                         choosePRightAdapter.setDataSource(cardPA);
                         choosePRightAdapter.notifyDataSetChanged();
                     }
                 } else if (position == 1) {
+                    shownListId = R.id.getCardProjectListB;
                     if (cardPB == null) {
                         showProgress("正在加载...");
                         customerLogic.getCardProjectList(R.id.getCardProjectListB, shopId, customerId, cardType, groupNo);
                     } else {
+                        hideProgress();
                         choosePRightAdapter.setDataSource(cardPB);
                         choosePRightAdapter.notifyDataSetChanged();
                     }
                 } else if (position == 2) {
+                    shownListId = R.id.getCardProjectListC;
                     if (cardPC == null) {
                         showProgress("正在加载...");
                         customerLogic.getCardProjectList(R.id.getCardProjectListC, shopId, customerId, cardType, groupNo);
                     } else {
+                        hideProgress();
                         choosePRightAdapter.setDataSource(cardPC);
                         choosePRightAdapter.notifyDataSetChanged();
                     }
                 } else if (position == 3) {
+                    shownListId = R.id.getCardProjectListD;
                     if (cardPD == null) {
                         showProgress("正在加载...");
                         customerLogic.getCardProjectList(R.id.getCardProjectListD, shopId, customerId, cardType, groupNo);
                     } else {
+                        hideProgress();
                         choosePRightAdapter.setDataSource(cardPD);
                         choosePRightAdapter.notifyDataSetChanged();
                     }
                 } else if (position == 4) {
+                    shownListId = R.id.getCardProjectListE;
                     if (cardPE == null) {
                         showProgress("正在加载...");
                         customerLogic.getCardProjectList(R.id.getCardProjectListE, shopId, customerId, cardType, groupNo);
                     } else {
+                        hideProgress();
                         choosePRightAdapter.setDataSource(cardPE);
                         choosePRightAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    shownListId = R.id.getCardProjectList;
                     showProgress("正在加载...");
                     customerLogic.getCardProjectList(R.id.getCardProjectList, shopId, customerId, cardType, groupNo);
                 }
